Adding a remark to an order has no idea of a send in progress. Nothing stops a second tap on send while the first request is still running, so a quick double tap, or impatience on a slow network, posts the same remark twice. The user also sees no sign that anything is happening. A newly added remark can land below the visible part of a long list. While a remark is being sent, the page should visibly refuse further sends and edits. Sending should be possible again once any reply arrives, and the new remark should be brought into view.

Today the send flow in onClick is fire and forget. It trims the text in memoEdit and, if the text is not empty, hides the keyboard, builds the token, orderId and remarkContent parameters and calls sendHttpRequest with ADD_ORDER_MEMO. Nothing records that a request is now running. The send view stays enabled and clickable, and the edit text stays editable until the reply comes back through onReceiveHttpResponseEvent. Only then is the text cleared, on success.

That gap has direct consequences. Suppose the user types "ok" and taps send twice before the reply arrives. Each tap passes the empty check, because the text is only cleared on success. So two requests go out, each carrying remarkContent "ok". When both succeed, the handler appends two parsed OrderRemarkVo objects to remarks and hands the host activity a copy of a list with the remark duplicated. The duplicate is real on the server too, so a reload would not hide it. A second, quieter problem is that the user can keep editing the box while the request runs. A later failure then leaves text in the box that is not what was sent.

The fix I want is a single piece of fragment state, a boolean sending. It turns true just before the request goes out and false when its reply arrives. It lives on the fragment, not derived from the views. The fragment probably sits in a pager inside the order detail screen, so its view can be torn down and rebuilt while the fragment itself, and a pending request, survive. When initViews runs again, it must show the same sending state the fragment is in. So initViews keeps references to the send view and the list view and ends by applying the current state.

Making the state visible is a matter of enabling or disabling two views. The send view is disabled so further taps do nothing. memoEdit is disabled so the text that was sent is exactly the text left behind if the send fails. I put that in a small helper that mirrors the flag onto the views and returns early when the views do not exist yet. A separate setter assigns the flag and calls the helper, so every change of state goes through one place. onClick also returns early while sending is true. A disabled view normally swallows clicks already, but the check keeps the guarantee in the fragment's own logic rather than relying only on the widget.

Where the flag drops back to false matters more than where it is set. The response handler currently starts with the base class call or-ed with the action check. When the base class consumes the event, which it probably does for generic failures such as an expired session, the method returns false before reaching anything specific to this fragment. If the reset lived inside the success or error branches, such a consumed reply would leave the button disabled forever. So I compute whether the event is ADD_ORDER_MEMO first and clear the sending state for any such event. Only then do I run the existing combined check. The base class is still called for every event exactly as before, because the call still sits unconditionally at the front of that condition. The return values stay as they are: false for consumed or unrelated events, true for a handled add-remark reply.

Another way would be to clear the flag only in the two branches below the early return, mirroring how the text is only cleared on success. That is tidier to read but strands the button whenever the base class steps in, so I reject it. I also considered clearing memoEdit at send time instead of on success, since that would make a double tap hit the empty check. But that would lose the typed text after a failed send. The existing comment says explicitly that the text is kept in that case, so that idea is out.

For bringing the new remark into view, the success branch already appends to remarks and notifies the adapter. Right after that I ask the list view to select its last row. I use the list view's own count rather than the size of remarks. If the list ever gains a header, the last position in the list view is still the newest remark, because remarks are appended at the end. The helper returns early when the list view has not been created or the list is empty. I do not scroll on first display or in updateOrder. The ordering of the server's list is not something this fragment controls, and jumping on every refresh would be a change nobody asked for.

A worked example of the new behaviour. With the text "ok", the first tap sets sending to true, which disables the send view and memoEdit, and sends one request. A second tap does nothing, because the view is disabled and onClick would return anyway. The reply arrives as a success. sending goes back to false and both views are enabled again. One OrderRemarkVo is appended, the list jumps to it, memoEdit is cleared, and the activity receives a copy containing exactly one new remark. If the reply is instead a failure handled by AppUtils.handleHttpError, the views are re-enabled and "ok" is still in the box, ready to resend.

A second example covers a reply consumed by the base class. Today the handler returns false, the text stays and the button was never disabled, so the user can simply retry. With the new code the button was disabled at send time, so the reset before the super call is what makes a retry possible again. Without it this path would be a regression. That is the case I most want covered.

There is an edge case I deliberately leave alone: updateOrder running while a send is pending. updateOrder refills remarks from the reloaded order. If that reload already includes the new remark, the success branch will append it a second time. That is a property of the existing flow, not of the sending state. Fixing it needs some way to recognise the same remark in both lists, which would rely on fields of OrderRemarkVo I should not guess at. The sending flag does not make this worse.

Nothing a caller uses changes. newInstance keeps its signature and argument keys, and updateOrder keeps its behaviour of clearing, filling and notifying when the adapter exists. The host still receives a fresh ArrayList copy through setOrderRemarkList on success. The class comment at the top says sending posts the trimmed text. I extend it to describe the sending state and the scroll, so the header stays true.

Tests should pin down these points. A second click while sending produces no second request. Any ADD_ORDER_MEMO reply, whether success, failure or consumed by the base class, leaves the send view and memoEdit enabled. A failed send keeps the original text, and a successful one clears it. After success, the list view's selection is its last position. Replies for other actions do not touch the sending state. If the view is recreated while a request is in flight, the new views come up disabled, and the reply re-enables them.

The changes stay inside the fragment. They use only View.setEnabled and ListView.setSelection and getCount from the platform, which the file already depends on through its imports, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Shows the remarks of one order and lets the user add a new one. The remark list starts from the
  * order passed in the arguments, and updateOrder refreshes it after the order reloads. Sending
- * posts the trimmed text. On success, the server's returned remark is appended locally and a copy
- * of the whole list goes to the host OrderDetailActivity. The same list object backs the adapter,
- * so every change is a clear-and-fill or an add followed by a notify.
+ * posts the trimmed text. While that request is in flight the send button and the input are
+ * disabled, so a remark cannot be posted twice; any reply to it enables them again. On success,
+ * the server's returned remark is appended locally, the list scrolls to it and a copy of the whole
+ * list goes to the host OrderDetailActivity. The same list object backs the adapter, so every
+ * change is a clear-and-fill or an add followed by a notify.
  */
 package com.brivinex.eke.activity.view.fragment;
 
@@ -49,6 +51,17 @@
     private final List<OrderRemarkVo> remarks = new ArrayList<>();
     private OrderMemoAdapter adapter;
     private EditText memoEdit;
+    /**
+     * The send button. Disabled while an add-remark request is in flight.
+     */
+    private View sendView;
+    private ListView memoListView;
+    /**
+     * True from the moment an add-remark request is sent until any reply to it arrives, including
+     * one consumed by the base class. Kept on the fragment rather than read from the views, so a
+     * view recreated mid-request still shows the sending state.
+     */
+    private boolean sending;
 
     public static OrderMemoFragment newInstance(OrderListVo orderVo, Long orderId) {
         OrderMemoFragment fragment = new OrderMemoFragment();
@@ -77,9 +90,14 @@
     @Override
     protected void initViews(LayoutInflater inflater) {
         adapter = new OrderMemoAdapter(context, remarks, imageLoader);
-        ((ListView) findView(R.id.memo_list_view)).setAdapter(adapter);
+        memoListView = findView(R.id.memo_list_view);
+        memoListView.setAdapter(adapter);
         memoEdit = findView(R.id.memo_edit_text);
-        findView(R.id.memo_send_text_view).setOnClickListener(this);
+        sendView = findView(R.id.memo_send_text_view);
+        sendView.setOnClickListener(this);
+        // A request may still be running if only the view was recreated, so the new views take
+        // over the current sending state.
+        applySendingState();
     }
 
     /**
@@ -109,6 +127,11 @@
         if (v.getId() != R.id.memo_send_text_view) {
             return;
         }
+        // A second tap while the first remark is still on its way would post it twice. The
+        // disabled button normally swallows such taps; this keeps the rule in the fragment too.
+        if (sending) {
+            return;
+        }
         // Trimmed first, so input made only of whitespace counts as empty and the toast shows
         // instead of a request.
         String content = memoEdit.getText().toString().trim();
@@ -117,6 +140,7 @@
             return;
         }
         hideSoftInput();
+        setSending(true);
         Map<String, String> params = new HashMap<>();
         params.put("token", app.getToken());
         params.put("orderId", String.valueOf(orderId));
@@ -127,16 +151,23 @@
     @Override
     @Subscribe
     public boolean onReceiveHttpResponseEvent(HttpResponseEventMessage event) {
+        boolean isAddMemo = OrderHttpAction.ADD_ORDER_MEMO.equals(event.actionEnum);
+        if (isAddMemo) {
+            // Any reply ends the request, including one the base class consumes below, so the
+            // send button never stays disabled.
+            setSending(false);
+        }
         // If the base class consumes the event, or the event is some other action, it is left to
         // other handlers.
-        if (super.onReceiveHttpResponseEvent(event) || !OrderHttpAction.ADD_ORDER_MEMO.equals(event.actionEnum)) {
+        if (super.onReceiveHttpResponseEvent(event) || !isAddMemo) {
             return false;
         }
         if (event.eventType == EventStatusEnum.SUCCESS.ordinal()) {
             // The response body is parsed as the new remark and appended, so the order does not
-            // need to be reloaded to show it.
+            // need to be reloaded to show it. The list then jumps to it, since it is the last row.
             remarks.add(JSONObject.parseObject((String) event.obj, OrderRemarkVo.class));
             adapter.notifyDataSetChanged();
+            scrollToLatestRemark();
             // The input is cleared only on success, so the typed text is kept after a failed send.
             memoEdit.setText("");
             ((OrderDetailActivity) activity).setOrderRemarkList(new ArrayList<>(remarks));
@@ -146,4 +177,33 @@
         // Returning true marks the add-remark reply as handled.
         return true;
     }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        applySendingState();
+    }
+
+    /**
+     * Mirrors {@link #sending} onto the views. Does nothing before initViews has run; initViews
+     * calls it itself once the views exist.
+     */
+    private void applySendingState() {
+        if (sendView == null || memoEdit == null) {
+            return;
+        }
+        sendView.setEnabled(!sending);
+        // The text cannot change while it is being sent, so after a failed send the box still
+        // holds exactly what was sent.
+        memoEdit.setEnabled(!sending);
+    }
+
+    /**
+     * Shows the last row of the list, where a newly added remark is appended.
+     */
+    private void scrollToLatestRemark() {
+        if (memoListView == null || remarks.isEmpty()) {
+            return;
+        }
+        memoListView.setSelection(memoListView.getCount() - 1);
+    }
 }
